Searching static content by its url is the one thing this criterion adds, yet it offers no direct way to ask for it. A caller has to fetch the url criterion and assemble the equality condition by hand, and a second url set on the same criterion piles up on the first. I want to look up content by exact url in one step, with the usual limit or with a chosen limit or paginator. It should also be possible to restrict an existing search to a url, replace that url or drop it. A null url must be rejected. Existing searches must keep working as they do.

The class exists to add a url condition to an inherited search criterion, and its header says as much. What it really gives callers today is a holder: getUrlInicializado creates a CriterioPuntualDeBusquedaDeString tagged "url" the first time it is called and hands it out. Nothing here ever puts a condition on that object. The id-based constructors, by the header's own account, do fill equality conditions, so the id gets ready-made searches and the url does not.

That leaves each caller to know the recipe: ask for the criterion, place it in the right group, choose the logical operator, then compare. Forgetting the last step still leaves a non-null url criterion behind, and getUrl and tieneUrl then report one although it restricts nothing. The header admits this when it says they reflect whether a caller has asked for it yet. I don't want to change that meaning, because other code may rely on it, but I can offer a path on which the mistake isn't possible.

Take a caller who wants at most 20 contents at "/ayuda/inicio.html". Under the present lines buscarTodos takes only a quantity, so the caller builds the criterion with 20, calls getUrlInicializado, and writes the comparison by hand. With the new lines, buscarPorUrl("/ayuda/inicio.html", 20) creates EstadoDePaginador(20, 1) and returns a criterion whose url condition is already an equality on that text.

The second weakness shows when a criterion is reused. Suppose a screen searches for "/a" and then, with the same object, for "/b". Today both conditions go to the same url criterion, since later calls return that same object and, as the comment there says, conditions accumulate. Combined with AND, that asks for a url equal to two different texts, which no row can satisfy. Even if the criterion happened to overwrite its last comparison, the caller would be depending on a detail this class does not promise.

So the core of the work is one operation, restringirAUrl, that means "this search is for exactly this url". It builds a fresh string criterion, applies the first-group AND and the equality to it, and only then stores it in the url field. Calling it with "/a" and then "/b" leaves a criterion holding only "/b". It returns the criterion itself, so it can be chained onto any existing constructor.

I considered calling getUrlInicializado inside it and comparing there. That is shorter, but it brings back exactly the accumulation I want to avoid. It would also leave an empty url criterion behind if the comparison failed. Building the new object apart and assigning it last means a failure leaves the earlier url condition as it was, which is easier to reason about.

The opposite operation is worth having too. Once a url has been set there is no way to return to a search without one short of building a new criterion and losing whatever else was configured. quitarUrl sets the field back to null, so getUrl returns null again and the next getUrlInicializado creates a clean object. It is tiny, but without it the reuse story covers only half the cases.

On top of that I add two constructors. One takes only the url and uses EstadoDePaginador(500, 1); the other takes a paginator and a url, for callers that page through results. I deliberately don't use the (1, 1) paginator that the header gives for the id-based constructors. An id names one thing, but nothing in this class says a url is unique, and the composite key with its server part suggests the same url could exist more than once. Cutting the answer to one row would hide that silently.

The static side gets buscarPorUrl in two forms, next to buscarTodos, because that is where a reader will look for a ready-made search. The version without a quantity goes through the url constructor and so asks for 500, not the 10000 that buscarTodos passes. An exact match should return very few rows, so the smaller figure is plenty, and a caller who disagrees can give a number.

I also thought about a subclass dedicated to url searches. That would be a mistake here: the parent criterion recognises static content by comparing getClass() for equality with this very class, so a subclass instance would fail the check. Factories and constructors that return this class itself keep that recognition intact.

Null needs a decision. A null url could be taken as "no condition", but then a lookup with a missing value would turn into an unrestricted listing, and quitarUrl already says that explicitly. It could be taken as "url is null", but I would be guessing what the comparison does with it. I reject it with an IllegalArgumentException before anything is touched, and any failure from the comparison itself is wrapped in the same exception type.

The tag "url" is now needed in two places, so I move it to a private constant and let getUrlInicializado use it. The text handed to the string criterion stays the same, which matters because it probably ends up naming a field in the query. The lazy creation itself does not change: a caller that only uses getUrlInicializado still gets one object that persists across calls.

What does change is the truth of two comments. The header says the url criterion is created only on demand by getUrlInicializado, and the comment in that method says later calls return the same object. Both now need the exception: restringirAUrl installs a new object and quitarUrl discards the current one. Someone who kept a reference obtained earlier would be configuring an object the search no longer uses, so I say so in the comment of getUrlInicializado.

A test should pin down the replacement first: after restringirAUrl("/a") and restringirAUrl("/b"), getUrl must be a different object from the one before. It should check that a null url throws and leaves the existing criterion in place, that quitarUrl makes getUrl return null, and that buscarPorUrl gives an instance of exactly this class. The equality on the criterion's contents still has to be checked against the query layer, since compararPorIgual receives a String here and I am relying on it accepting one for a string criterion.

@@ -3,8 +3,11 @@
  * CriterioDeBusquedaDeFuncionalidadDTO. Every constructor chains down to the (EstadoDePaginador,
  * boolean) one, which hands both values to the superclass. The id-based constructors use
  * EstadoDePaginador(1, 1) and then fill equality conditions through the inherited composite-id
- * criterion. The url criterion is created only on demand by getUrlInicializado, so getUrl and
- * tieneUrl reflect whether a caller has asked for it yet.
+ * criterion. The url-based constructors and buscarPorUrl do the same for the url, but without
+ * limiting the search to one result, because nothing here guarantees that a url is unique.
+ * The url criterion is created on demand by getUrlInicializado or installed by restringirAUrl,
+ * which replaces any previous one; quitarUrl discards it. So getUrl and tieneUrl reflect whether
+ * there is a url criterion at this moment, not whether it already holds a condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.contenidoEstatico;
 
@@ -20,6 +23,9 @@
 	//=====================================================================
 	// ATRIBUTOS
 	//=====================================================================
+	// Tag given to every url criterion, whether it is created empty or with an exact url.
+	private static final String CAMPO_URL = "url";
+
 	private CriterioPuntualDeBusqueda url;
 
    	//=====================================================================
@@ -99,6 +105,20 @@
 		}
 	}
 
+	public CriterioDeBusquedaDeContenidoEstaticoDTO(String url)
+	{
+		// Same 500 default as the no-argument constructor: several contents may share a url.
+		this(new EstadoDePaginador(500, 1), url);
+	}
+
+	public CriterioDeBusquedaDeContenidoEstaticoDTO(EstadoDePaginador estadoDePaginador, String url)
+	{
+		this(estadoDePaginador);
+
+		// Rejects a null url instead of leaving the search unrestricted.
+		this.restringirAUrl(url);
+	}
+
 	public CriterioDeBusquedaDeContenidoEstaticoDTO(int cantidadMaxima)
 	{
 		this(new EstadoDePaginador(cantidadMaxima, 1));
@@ -118,6 +138,17 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeContenidoEstaticoDTO buscarPorUrl(String url, int cantidadMaxima)
+	{
+		return new CriterioDeBusquedaDeContenidoEstaticoDTO(new EstadoDePaginador(cantidadMaxima, 1), url);
+	}
+
+	public static CriterioDeBusquedaDeContenidoEstaticoDTO buscarPorUrl(String url)
+	{
+		// Keeps the default limit of the url constructor, not the 10000 of buscarTodos.
+		return new CriterioDeBusquedaDeContenidoEstaticoDTO(url);
+	}
+
 	//---------------------------------------------------------------------
 	// VALIDADORES
 	//---------------------------------------------------------------------
@@ -131,11 +162,13 @@
 	//---------------------------------------------------------------------
 	public CriterioPuntualDeBusqueda getUrlInicializado()
 	{
-		// Lazy creation: the first call builds a string criterion tagged "url", and later calls
-		// return that same object, so conditions set on it accumulate.
+		// Lazy creation: if there is no url criterion yet, builds a string criterion tagged
+		// CAMPO_URL. Later calls return that same object, so conditions set on it accumulate,
+		// until restringirAUrl replaces it or quitarUrl discards it. A reference kept from before
+		// either of those calls no longer affects this search.
 		if (this.url == null)
 		{
-			this.url = new CriterioPuntualDeBusquedaDeString("url");
+			this.url = new CriterioPuntualDeBusquedaDeString(CAMPO_URL);
 		}
 		
 		return this.url;
@@ -148,4 +181,44 @@
 	{
 		return this.url;
 	}
+
+	//---------------------------------------------------------------------
+	// BUSQUEDA POR URL
+	//---------------------------------------------------------------------
+	public CriterioDeBusquedaDeContenidoEstaticoDTO restringirAUrl(String url)
+	{
+		// To search without a url there is quitarUrl; a null here is a mistake of the caller.
+		if (url == null)
+		{
+			throw new IllegalArgumentException("La url a buscar no puede ser nula");
+		}
+
+		// Built apart from the current criterion, so that a previous url does not accumulate with
+		// this one and a failure leaves the previous condition as it was.
+		CriterioPuntualDeBusqueda urlExacta = new CriterioPuntualDeBusquedaDeString(CAMPO_URL);
+
+		try
+		{
+			urlExacta.
+				agruparEnPrimerGrupoConAND().
+				operarLogicamenteConAND().
+				compararPorIgual(url);
+		}
+		catch (Throwable e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+
+		this.url = urlExacta;
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeContenidoEstaticoDTO quitarUrl()
+	{
+		// Drops every url condition, including those set through getUrlInicializado.
+		this.url = null;
+
+		return this;
+	}
 }
